Loading the word tables makes the app stall more than it needs to, both on every start and whenever a practice mode asks for a table reload. The background task forces full garbage collections between steps and after finishing. When it ends, it also pauses the UI thread for a fixed 100 ms before hiding the progress bar, although nobody sees the bar during that pause. Each progress tick also does text work even when there is no bar to show it. Loading should finish and release the UI as soon as the work is done, with the same progress texts as now.

This task runs on every launch and on every table reload a screen asks for. On launch, a finished database means the "m" branch only calls ComZg.initZg and ComZg.initOneM. A view id instead goes through the else branch, which reloads one ComZg table. So its cost is not a one-off. Users pay it each time they open the app or switch practice mode. Several screens start it the same way, each passing its own progress bar and the activity.

The background part calls System.gc() in three places. In the first-build path, one call comes right after publishProgress(15), before initOneM, and another comes after the final log line. In the reload path, one comes between the table reload and publishProgress(100). An explicit GC on Android asks the runtime for a full collection. That is slow, pauses other threads, and the runtime already collects on its own when memory runs short. Here the calls only delay the next step. In the reload branch that step is the 100% update, so the bar stays on screen longer than the real work takes. If memory is truly tight during initOneM, the runtime collects before it fails anyway, so the forced collection buys nothing. I am removing all three calls. The progress sequence 5, 10, 15, 100 stays as it is, and so do the timing logs. The comment saying the second measurement covers both initZg and initOneM stays true, because begin is still reset only before initZg.

The bigger cost to the user is in onPostExecute, which runs on the UI thread. It stops and clears the bar, then calls Thread.sleep(100), then sets the bar to GONE. The comment above the sleep says it sleeps 100 ms between clearing the bar and hiding it. While the main thread sleeps, nothing is drawn. The cleared bar never reaches the screen, because the next frame comes only after onPostExecute returns, and by then the bar is already GONE. The sleep therefore shows nothing, yet it blocks input and drawing for 100 ms at the end of every load, including the fast reload on each start.

I considered keeping a visible pause with a delayed hide posted on the bar, and decided against it. A delayed runnable can fire after another task has already shown the same bar again in onPreExecute, and it would then hide a bar that is in use. Handling that would take some shared bookkeeping between task instances. Since the pause never showed anything, the simpler and correct fix is to hide the bar right after clearing it. The visible result is the same as today, only sooner. I am replacing the sleep comment with one that explains why no pause is wanted, so nobody puts it back.

onProgressUpdate also runs on the UI thread. Today it builds the description with repeated string concatenation before it checks whether progress is null. It then returns early if there is no bar, and only after that check builds the log text. I am moving the null check to the top, so a task without a bar does no string work at all. The text is now built with one StringBuilder instead of a new String per +=. The log line and setText use the same finished string, so it is built once.

The texts must stay exactly the same, since the bar shows them. Appending an Integer to a StringBuilder goes through String.valueOf, which gives the same digits as string concatenation. A reload publishes publishProgress(10) with type 0, which gives "加载中... (10%)" under both versions. The first build publishes publishProgress(5) with type 1, which gives "加载中... (5%)首次加载一分钟左右\n先去练练字根吧:)" in both. The three-value form from the comment, publishProgress(40, 2, 5), still gives "加载中... 2/5(40%)". setProgress still gets values[0] before setText, in the same order as now.

There is one edge case with a small difference. When progress is null and someone publishes exactly two values, the old code would read values[2] and throw before reaching its null check. The new code returns first. No current call publishes more than one value, and no bar means nothing is shown anyway, so returning quietly is the better result. When a bar exists, the two-value case behaves as before. I am keeping the comment that callers must pass three values.

The constructor, the fields, the doInBackground flow, the stored isInitDb flag and its key all stay the same. The screens that create this task with a bar and an activity compile and behave as before, except that the bar now disappears without the extra UI-thread pause. onPreExecute is unchanged, so a second task on the same bar still shows it and sets "加载中..." as before. There is no longer a deferred hide that could race with it.

A test should check that onProgressUpdate produces the same text as before for one, three and type-1 inputs. It should also check that with a null bar, onProgressUpdate returns without touching anything, even with two values. For onPostExecute, the test should confirm the bar ends up GONE right after the call, with no timed wait needed. On a device, the launch path with an existing database should hand control back with no fixed 100 ms block. The debug timing logs around initZg and initOneM should no longer include forced-collection time.

@@ -73,7 +73,6 @@
 				LogUtil.logDebug(tag, "initZg 结束," + useTime(begin, System.currentTimeMillis()));
 
 				publishProgress(15);
-				System.gc();
 				ComZg.initOneM();
 				// begin was last reset before initZg, so this time covers both initZg and
 				// initOneM.
@@ -85,7 +84,6 @@
 				AppConfig.prefs.save();
 				publishProgress(100);
 				LogUtil.logDebug(tag, "first all结束," + useTime(begin0, System.currentTimeMillis()));
-				System.gc();
 			} else {
 				LogUtil.logDebug(tag, "doInBackground is initWz....");
 				// Here params[0] must be a numeric view id, and for R.id.wzlx params[1] must also
@@ -101,7 +99,6 @@
 				} else if (arg == R.id.zgjy) {
 					ComZg.initZg();
 				}
-				System.gc();
 				publishProgress(100);
 			}
 
@@ -132,12 +129,8 @@
 		}
 		progress.stopProgress();
 		progress.clearProgress();
-		try {
-			// Sleeps 100 ms on the UI thread between clearing the bar and hiding it.
-			Thread.sleep(100);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Hidden right away: no frame is drawn between clearing and hiding on the UI thread, so a
+		// pause here would only block input and drawing without ever showing the cleared bar.
 		progress.setVisibility(View.GONE); // 隐藏进度条
 	}
 
@@ -153,23 +146,24 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
-		String desc = "加载中... ";
+		if (progress == null) {
+			return;
+		}
+		StringBuilder desc = new StringBuilder("加载中... ");
 		// With more than one value, values[1] and values[2] are shown as done/total, so callers
 		// must pass three values; publishProgress(40, 2, 5) gives "加载中... 2/5(40%)".
 		if (values.length > 1) {
-			desc += values[1] + "/" + values[2];
+			desc.append(values[1]).append('/').append(values[2]);
 		}
-		desc += "(" + values[0] + "%)";
+		desc.append('(').append(values[0]).append("%)");
 		if (type == 1) {
-			desc += "首次加载一分钟左右\n先去练练字根吧:)";
+			desc.append("首次加载一分钟左右\n先去练练字根吧:)");
 		}
+		String text = desc.toString();
 
-		if (progress == null) {
-			return;
-		}
 		progress.setProgress(values[0]);
-		LogUtil.logDebug(tag, "onProgressUpdate: " + desc);
-		progress.setText(desc);
+		LogUtil.logDebug(tag, "onProgressUpdate: " + text);
+		progress.setText(text);
 	}
 
 }
